Mandatory-field validation in the bill management request wrapper fetches the arranger back from the structure and downcasts it. It only works while nothing else has written a different arranger to that structure. Otherwise it fails with a ClassCastException instead of validating. Validation should always check the arranger that actually filled the request, with no cast and no caveat to remember.

Today `initialize` builds a fresh `__BillManagement__`, creates a `StructureArrangerDOMImpl` in a local variable `fa`, writes it into `mainObject` and fills it from the document's root element. `validateMandatoryFields` then throws that reference away in practice. It calls `mainObject.readArranger()`, casts the result back to `StructureArrangerDOMImpl` and calls `validateTopMostStruct`. The Javadoc on that method already admits the weakness: the cast fails if another arranger type is written to the structure later. The wrapper itself created the arranger and knows its exact type. Recovering it through a getter that returns a wider type only adds a cast and a way to fail.

I want to keep the arranger that `initialize` creates in a private field and have `validateMandatoryFields` call `validateTopMostStruct` on that field directly. This removes the cast and the warning comment. It also ties validation to the arranger that actually filled `mainObject`. I considered typing the cast more defensively, for example with an `instanceof` check and a clearer exception. That still keeps the round trip through `readArranger` and only changes how the failure looks. Holding the reference is simpler and removes the failure altogether.

The arranger is still created inside the existing `try`, so if its constructor or `fillFromNode` raises `InvalidValueFormatException`, the same `RuntimeException` carrying only the message is thrown as before. The arranger is still handed to `mainObject.writeArranger`, so anything else in the program that reads it back from the structure gets the same object as today. `setDocument` calls `initialize` again, so the field is replaced together with `mainObject` and the two always stay paired. The comment about using the base `StructureArrangerDOMImpl` rather than the `StructureArrangerDOMImpl3` variant remains true and stays where it is. The only comment made false is the Javadoc on `validateMandatoryFields`, which I rewrite to describe the new behaviour.

Take a document whose root element lacks a mandatory field. Construct the wrapper and call `validateMandatoryFields`. Today the cast succeeds and `validateTopMostStruct` throws `MissingMandatoryFieldException`. With the field, the same method on the same arranger throws the same exception, so callers see no difference. Now suppose some code later writes a different arranger type into `mainObject`. Today validation dies with a ClassCastException. Afterwards it still validates through the original `StructureArrangerDOMImpl` that was filled from the document.

A test should pin down three things. A complete document validates without an exception. A document missing a mandatory field still raises `MissingMandatoryFieldException`. After `setDocument` with a new document, validation reflects the new content rather than the previous one. That last check confirms the field is refreshed alongside `mainObject`.

@@ -16,6 +16,7 @@
 
 public class BillManagementRequestDOMImpl extends RequestDOMImp implements IBillManagementRequest {
   private IBillManagementRequest.__BillManagement__ mainObject;
+  private StructureArrangerDOMImpl arranger;
 
   public BillManagementRequestDOMImpl(Document document) {
     super(document);
@@ -32,9 +33,9 @@
     try {
       // Uses the base StructureArrangerDOMImpl rather than the StructureArrangerDOMImpl3 variant
       // used by the get-names and functionality-by-status wrappers.
-      StructureArrangerDOMImpl fa = new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(fa);
-      fa.fillFromNode(this.getDocument().getDocumentElement());
+      arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+      mainObject.writeArranger(arranger);
+      arranger.fillFromNode(this.getDocument().getDocumentElement());
     } catch (InvalidValueFormatException ex) {
       // A format error anywhere in the document aborts construction or setDocument with an
       // unchecked exception holding only the message.
@@ -43,12 +44,12 @@
   }
 
   /**
-   * Relies on initialize having installed a StructureArrangerDOMImpl; the cast fails if another
-   * arranger type is written to the structure later.
+   * Validates through the arranger that initialize created and filled from the document, so it
+   * does not depend on the type of whatever arranger the structure reports later.
    */
   public void validateMandatoryFields()
       throws MissingMandatoryFieldException, InvalidValueFormatException {
-    ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+    arranger.validateTopMostStruct();
   }
 
   public IBillManagementRequest.TipoFacturaList getTipoFacturaList() throws InvalidRequest {
